The labels of the card form's name, number, expiry date and security code fields are fixed in the module, so a screen that needs different wording for one of them has no way to ask for it. Let whoever creates the payment module choose the string resource for any of these four labels, still localized as today. Existing creators must keep their current labels without changing anything.

The Bundle handed to the card presenter fills `name_on_card`, `card_Number`, `card_expiry_date` and `cvc_number` from `languages.get` with four hard-coded ids: `R.string.NameOnCard`, `R.string.payment_cardnumber`, `R.string.payment_expiry` and `R.string.payment_cvv`. The only thing a creator of `PaymentModule` can pass is the `PaymentFragment`, so nothing about the wording can be influenced from outside. A host that wants its security code field named differently would have to alter the shared string, which would change it wherever else that string is used.

I want the choice to travel through the module's constructor, because the module is already created by hand with the fragment it serves. A small `CardFormLabels` class holds one resource id per label, and each id defaults to the one used today. I considered a map from Bundle key to resource id, but that would let a caller misspell `card_Number`, with its odd capital, or overwrite an unrelated entry such as `live`. Named properties rule out both mistakes. I keep resource ids rather than finished strings so that every label still goes through `Languages` when the Bundle is filled, and a host cannot accidentally pass text in the wrong language.

Two examples show the effect. With `PaymentModule(fragment)`, `cvc_number` gets `languages.get(R.string.payment_cvv)` under the present lines, and it gets exactly the same under the new ones, because the default of `cvcNumber` is that id. Suppose a host adds its own string `R.string.payment_cvc` and passes `CardFormLabels(cvcNumber = R.string.payment_cvc)`. Today there is no parameter to receive it. With the new lines, `cvc_number` holds the localized text of that string, while the other three labels keep their defaults.

Compatibility deserves some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the one-argument constructor, so I put `@JvmOverloads` on it. The signature of `provideCreditCardPresenter` stays the same, which matters because its factory calls it with the environment, languages, payment URL and security. Making the labels a provider parameter instead would have changed that call and required a new binding in the graph. The Bundle keys also stay the same, so the presenter reads what it reads now. The header comment says that the fragment is the only constructor argument, which stops being true, so it has to be reworded.

The option covers only field labels. `simple_connection_error` and the other messages keep their sources, so a host that renames a field should check that the related error text still fits. A test should build the presenter's arguments with the default labels and confirm the four current ids are requested from `Languages`. It should then replace a single label and confirm that only that key changes. It is also worth checking that `Languages.get` takes a plain `Int`, which is probably the case given the ids it receives today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the payment screen's dependencies to a Dagger graph and takes the hosting
- * PaymentFragment as its only constructor argument. Providers marked @PaymentScope yield one
+ * PaymentFragment and, optionally, the string resources of the credit-card field labels as its
+ * constructor arguments. Providers marked @PaymentScope yield one
  * instance per payment component, while the Google Pay wrapper and the alternative-payment
  * repository are created anew on each request. The credit-card presenter gets its labels, error
  * texts, live flag, payment URL, domain and pin list through a Bundle of string keys, with the
@@ -45,8 +46,22 @@
 
 import javax.inject.Named
 
+/**
+ * String resources for the field labels of the credit-card form. A host replaces only the labels it
+ * needs to word differently; the texts themselves are still looked up in Languages.
+ */
+internal class CardFormLabels(
+    val nameOnCard: Int = R.string.NameOnCard,
+    val cardNumber: Int = R.string.payment_cardnumber,
+    val expiryDate: Int = R.string.payment_expiry,
+    val cvcNumber: Int = R.string.payment_cvv
+)
+
 @Module
-internal class PaymentModule(private val fragment: PaymentFragment) {
+internal class PaymentModule @JvmOverloads constructor(
+    private val fragment: PaymentFragment,
+    private val cardFormLabels: CardFormLabels = CardFormLabels()
+) {
     @Provides
     @PaymentScope
     fun provideContext(): Context = fragment.requireContext()
@@ -101,10 +116,10 @@
             // "production", gives false.
             putBoolean("live", environment == "PRODUCTION")
             putString("card_holder_name", "")
-            putString("name_on_card", languages.get(R.string.NameOnCard))
-            putString("card_Number", languages.get(R.string.payment_cardnumber))
-            putString("card_expiry_date", languages.get(R.string.payment_expiry))
-            putString("cvc_number", languages.get(R.string.payment_cvv))
+            putString("name_on_card", languages.get(cardFormLabels.nameOnCard))
+            putString("card_Number", languages.get(cardFormLabels.cardNumber))
+            putString("card_expiry_date", languages.get(cardFormLabels.expiryDate))
+            putString("cvc_number", languages.get(cardFormLabels.cvcNumber))
             putString("book_button_text", "")
             putString("simple_connection_error", languages.get(R.string.simple_connection_error))
             putString(
